The actor follow button keeps one follow flag for the whole view instead of for the actor it shows. If the view is bound to another actor after a successful follow, taps on the new actor only show a toast and never send a request. A view whose button was hidden for an actor without an id also stays hidden for later actors. Several quick taps send several follow requests. A late response can repaint a button that now belongs to another actor. Follow state should belong to the bound actor and survive only while that actor stays bound.

Today the view has a single boolean, attentionDone. Each constructor sets it to false, and the success branch of the follow response flips it. Both click handlers, onActorAttention and onActorItemAttention, send a request only when the item's isFocus is not 1 and attentionDone is false. Nothing resets the flag when bindActor or bindActorItem runs again. So the flag describes the view, not the actor the view shows. Once one follow has succeeded, every later actor bound to the same view is treated as already followed. A tap only shows the "already followed" toast, even though the button was just painted as an unfollowed 关注 button.

The bind methods have a second gap of the same kind. When the id is empty they call setVisibility(GONE). When the id is present they never make the button visible again. A view that once showed an actor without an id keeps the button hidden for the next actor. The old click listener also stays on the hidden button. The video list probably creates a fresh view per actor. The ActorList path probably reuses views, so both gaps matter there.

The third problem is timing. attentionDone only becomes true when the response arrives. Between the tap and the response, the button already shows the followed look, but the state check still passes. A second tap in that window sends a second request and records the follow through FollowUtil a second time. Finally, the response callbacks write to the captured attentionButton without checking whether that button still belongs to the actor the request was sent for.

Here is a concrete case. A view is bound to actor id "9" with isFocus 0. The user taps twice quickly. Today both taps switch the button, call recordAttention and post a request, so two requests go out. With the new lines, the first tap moves the state to pending and sends one request. The second tap finds the state pending and does nothing. Second case: the follow for "9" succeeds, then the same view is bound to actor "12" with isFocus 0. Today the button shows 关注, but a tap only shows the toast and no request is sent for "12". With the new lines, binding a different id takes the state from isFocus, which is 0. The tap then sends the request for "12".

I am replacing the boolean with a three-valued state: not followed, request in flight, and followed. Alongside it I keep the id of the bound actor. A boolean cannot tell "in flight" apart from "not followed", and that difference is exactly what the double-tap case needs. The bound id lets the response callbacks check whether their actor is still the one on screen. That id is also what decides whether a bind is a rebind of the same actor or a switch to a new one.

The two bind methods and the two click handlers are nearly the same code. They differ in the item type, the label for an already-followed actor at bind time, and the analytics event that only the ActorsInfoBean path logs. Rather than patching the state handling in four places, I move the button setup into one shared method and the tap handling into one handler. The shared method takes the id, whether isFocus is 1, the followed label, the color and an optional analytics event name. bindActor passes "已关注" and the existing event string. bindActorItem passes the planet_community_noattention_btn string and no event. That keeps each path's current labels and logging exactly as they are. I pass isFocus as a boolean computed at the call site with the same == 1 comparison. This avoids any assumption about the getter's numeric type. updateAttentionButton only served bindActor and is private, so the shared method absorbs it.

For a rebind, the rule is as follows. If the id differs from the bound one, or the current state is not followed, the state is taken from isFocus. If the same actor is bound again while its follow is in flight or confirmed, the state is kept. Without this, an adapter that rebinds the same item would show 关注 again right after a successful follow, because isFocus on the item is never updated here. It would also allow a duplicate request while the first is still pending. The button is painted from the resulting state: 关注 in white on a solid fill when not followed, otherwise the followed label outlined in the actor color. The empty-id path resets the state, clears the listener and hides the button. Every other path sets the button visible.

The tap handler logs the analytics event first when one is given, as onActorAttention does today on every tap. A tap in the not-followed state moves to pending, shows the followed look, calls recordAttention and posts the request. A tap in the followed state shows the same toast as before. A tap while pending is ignored. If something throws after the state moved to pending, the handler returns to not followed and restores the 关注 look before the network toast. Otherwise the button would be stuck in a pending state that no response will ever clear. A local flag records whether this tap started the request. An exception from the analytics call during someone else's pending request therefore does not wipe that state.

In requestAttention, both callbacks compare actUserId with the bound id using TextUtils.equals. onError reverts to the unfollowed look and the not-followed state only when they match. In onAttentionResult, the success branch still shows the success toast and still calls IMChatPushHelper for actUserId in every case, because the server-side follow really happened for that user. Setting the followed state and repainting the button happen only when the actor is still bound. The failure branch always shows the network toast. It resets the state and applies the existing R.string.focus look only for the current actor. I keep that failure look exactly as it is, white text with the focus string, since changing its appearance is not part of this task.

The old comment on the toggle, which explains that flipping still yields true, no longer applies. The success path now sets the followed state directly. The file header and the field comment described attentionDone and the old binding behaviour, so they need rewording. The header now says the button is shown when there is an id, the state is per actor, taps wait for the response, and stale responses leave the button alone.

Callers see the same public surface. bindActor and bindActorItem keep their signatures, and the constructors keep their parameters. The video list's bindActor call compiles unchanged. For a freshly constructed view bound once, it shows the same labels, colors, analytics event and toasts as before. The visible differences are deliberate ones. Repeated taps during a pending request send nothing. A reused view follows its new actor and shows its button again. A request that fails to start restores the 关注 button. Late responses leave another actor's button alone.

Some edge cases remain. A view first bound with a null id and then with a real one treats the second as a new actor, since TextUtils.equals(null, id) is false. Binding back and forth between two actors resets state from each item's isFocus. So a follow that succeeded for actor "9" shows as unfollowed if the view returns to "9" after showing "12", because the item still says 0. That matches what the data says, and a tap then repeats a harmless follow. Two responses for the same id, possible after such a round trip, both act on the current button. That is acceptable, because they carry the same answer.

Tests should pin down the following. Two taps before a response produce exactly one doAttention call and one FollowUtil.follow. After a successful follow, binding a different id with isFocus 0 shows 关注 and a tap sends a request for the new id. Binding an empty id and then a real id leaves the button visible. Rebinding the same id while pending keeps the followed look and sends nothing on tap. A success or error response that arrives after a rebind to another id does not change the button's text or state. The IM attention call still happens on success.

@@ -1,10 +1,12 @@
 /*
  * Shows one actor row with photo, name, job and a follow button, and sends the follow request when
  * that button is tapped. bindActor works on a VideoItem.ActorsInfoBean and bindActorItem on an
- * ActorItem. Both hide the button when the actor has no id; otherwise they paint it from the
- * follow state and attach a click handler. A tap first switches the button to the followed look,
- * records the follow and posts the request; the response then either confirms it and sets
- * attentionDone or restores the unfollowed look.
+ * ActorItem. Both hide the button when the actor has no id; otherwise they show it, paint it from
+ * the follow state and attach a click handler. The follow state belongs to the bound actor and is
+ * reset when the view is bound to a different one. A tap first switches the button to the followed
+ * look, records the follow and posts the request; further taps are ignored until the response
+ * arrives. The response then either marks the actor followed or restores the unfollowed look, and
+ * it leaves the button alone when the view has meanwhile been bound to another actor.
  */
 package com.android.lesdo.video.videoitem;
 
@@ -48,10 +50,18 @@
     private TextView attentionView;
     private Context context;
     /**
-     * Starts false in each constructor and becomes true after the first successful follow response
-     * on this view. After that, taps only show a toast instead of sending another request.
-     */
-    private boolean attentionDone;
+     * Follow state of the actor the view is bound to: not followed, request in flight, or followed.
+     * It is taken from isFocus on each bind to a different actor, while a bind to the same actor
+     * keeps a pending or confirmed follow. Only ATTENTION_NONE lets a tap send a request.
+     */
+    private static final int ATTENTION_NONE = 0;
+    private static final int ATTENTION_PENDING = 1;
+    private static final int ATTENTION_DONE = 2;
+    private int attentionState;
+    /**
+     * Id of the actor currently bound. Follow responses for any other id leave the button untouched.
+     */
+    private String boundActorId;
 
     /**
      * Every constructor assigns the context field through initView. The attention methods read that field for
@@ -60,25 +70,25 @@
     public ActorItemView(Context context) {
         super(context);
         this.context = context;
-        attentionDone = false;
+        attentionState = ATTENTION_NONE;
         initView(context, null);
     }
 
     public ActorItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        attentionDone = false;
+        attentionState = ATTENTION_NONE;
         initView(context, attrs);
     }
 
     public ActorItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        attentionDone = false;
+        attentionState = ATTENTION_NONE;
         initView(context, attrs);
     }
 
     public ActorItemView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        attentionDone = false;
+        attentionState = ATTENTION_NONE;
         initView(context, attrs);
     }
 
@@ -104,32 +114,47 @@
         descView.setText(actorsInfoBean.getJob());
 
         // With an empty or null id the button is hidden and gets no listener, since the follow
-        // request needs that id.
-        if (TextUtils.isEmpty(actorsInfoBean.getId())){
+        // request needs that id. An already followed actor is labelled 已关注 at bind time.
+        bindAttention(actorsInfoBean.getId(), actorsInfoBean.getIsFocus() == 1, "已关注", colorValue, "xxxx关注按钮");
+    }
+
+    /**
+     * Shared follow-button setup for both bind methods. followedText is the label painted for an
+     * actor that counts as followed when bound; clickEvent, when not null, is logged on every tap.
+     */
+    private void bindAttention(final String actorId, boolean followed, String followedText, final int color, final String clickEvent) {
+        boolean sameActor = TextUtils.equals(actorId, boundActorId);
+        boundActorId = actorId;
+        if (TextUtils.isEmpty(actorId)) {
+            attentionState = ATTENTION_NONE;
+            attentionView.setOnClickListener(null);
             attentionView.setVisibility(GONE);
+            return;
+        }
+        // A view that hid the button for an earlier actor without an id shows it again.
+        attentionView.setVisibility(VISIBLE);
+        // A bind to another actor starts from that actor's isFocus; a bind to the same actor keeps
+        // a follow that is in flight or already confirmed.
+        if (!sameActor || attentionState == ATTENTION_NONE) {
+            attentionState = followed ? ATTENTION_DONE : ATTENTION_NONE;
+        }
+        // 设置关注状态
+        // Not followed shows 关注 in white on a solid fill of the actor color; pending or followed
+        // shows followedText in the actor color on an outline.
+        if (attentionState == ATTENTION_NONE) {
+            setAttentionButton(attentionView, "关注", context.getResources().getColor(R.color.white), color);
         } else {
-            // 设置关注状态
-            updateAttentionButton(actorsInfoBean, colorValue);
-            // 设置点击事件
-            attentionView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSEventTraceEngine.onClickEventEnter(v, this);
-                    onActorAttention(actorsInfoBean, attentionView, colorValue);
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
-        }
-    }
-
-    private void updateAttentionButton(final VideoItem.ActorsInfoBean actorsInfoBean, final int colorValue){
-        // isFocus 1 shows 已关注 in the actor color on an outline; any other value shows 关注 in white
-        // on a solid fill of that color.
-        if (actorsInfoBean.getIsFocus() == 1) {
-            setAttentionButton(attentionView, "已关注", colorValue, colorValue);
-        } else {
-            setAttentionButton(attentionView, "关注", context.getResources().getColor(R.color.white), colorValue);
-        }
+            setAttentionButton(attentionView, followedText, color, color);
+        }
+        // 设置点击事件
+        attentionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                onAttentionClick(actorId, color, clickEvent);
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
     }
 
     /*-- 用于处理 ActorList --*/
@@ -142,58 +167,38 @@
         nameView.setText(actorItem.getName());
         descView.setText(actorItem.getJob());
 
-        if (TextUtils.isEmpty(actorItem.get_id())) {
-            attentionView.setVisibility(GONE);
-        } else {
-            // 设置关注状态
-            if (actorItem.getIsFocus() == 1) {
-                setAttentionButton(attentionView, context.getString(R.string.planet_community_noattention_btn), color, color);
-            } else {
-                setAttentionButton(attentionView, "关注", context.getResources().getColor(R.color.white), color);
-            }
-            // 设置点击事件
-            attentionView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSEventTraceEngine.onClickEventEnter(v, this);
-                    onActorItemAttention(actorItem, attentionView, color);
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
-        }
-    }
-
-    /**
-     * A tap switches the button, records the follow and posts the request only when isFocus is not
-     * 1 and no follow has succeeded yet; otherwise it only shows a toast. isFocus on the item is
-     * not updated here, so attentionDone is what blocks a second request.
-     */
-    private void onActorItemAttention(final ActorItem actorItem, final TextView attentionView, final int color) {
-        try {
-            if (actorItem.getIsFocus() != 1 && !attentionDone) {
-                setAttentionButton(attentionView, context.getString(R.string.planet_community_noattention_btn), color, color);
-                recordAttention("attention", actorItem.get_id());
-                requestAttention(actorItem.get_id(), attentionView, color);
-            } else {
-                DialogHelper.showToast(context, context.getString(R.string.planet_community_noattention_btn));
-            }
-        } catch (Exception ex) {
-            DialogHelper.showToast(context, "嗯？好像网络不太好，请检查网络");
-        }
-    }
-
-    private void onActorAttention(final VideoItem.ActorsInfoBean actorsInfoBean, final TextView attentionView, final int color) {
+        // This path logs no analytics event on tap.
+        bindAttention(actorItem.get_id(), actorItem.getIsFocus() == 1, context.getString(R.string.planet_community_noattention_btn), color, null);
+    }
+
+    /**
+     * A tap switches the button, records the follow and posts the request only while the bound
+     * actor is not followed and no request for it is in flight. A tap on a followed actor only
+     * shows a toast, and a tap while the request is pending does nothing. isFocus on the item is
+     * not updated here, so attentionState is what blocks a second request.
+     */
+    private void onAttentionClick(final String actorId, final int color, final String clickEvent) {
+        boolean started = false;
         try {
             // The analytics event is logged on every tap, before the follow-state check.
-            MobclickAgent.onEvent(context, "xxxx关注按钮");
-            if (actorsInfoBean.getIsFocus() != 1 && !attentionDone) {
+            if (clickEvent != null) {
+                MobclickAgent.onEvent(context, clickEvent);
+            }
+            if (attentionState == ATTENTION_NONE) {
+                attentionState = ATTENTION_PENDING;
+                started = true;
                 setAttentionButton(attentionView, context.getString(R.string.planet_community_noattention_btn), color, color);
-                recordAttention("attention", actorsInfoBean.getId());
-                requestAttention(actorsInfoBean.getId(), attentionView, color);
-            } else {
+                recordAttention("attention", actorId);
+                requestAttention(actorId, attentionView, color);
+            } else if (attentionState == ATTENTION_DONE) {
                 DialogHelper.showToast(context, context.getString(R.string.planet_community_noattention_btn));
             }
         } catch (Exception ex) {
+            // A request this tap could not send leaves the actor unfollowed, so a later tap retries.
+            if (started) {
+                attentionState = ATTENTION_NONE;
+                setAttentionButton(attentionView, "关注", context.getResources().getColor(R.color.white), color);
+            }
             DialogHelper.showToast(context, "嗯？好像网络不太好，请检查网络");
         }
     }
@@ -242,7 +247,11 @@
                     @Override
                     public void onError(Throwable e) {
                         // A transport error reverts the followed look set before the request to
-                        // the unfollowed 关注 button.
+                        // the unfollowed 关注 button, unless the view now shows another actor.
+                        if (!TextUtils.equals(actUserId, boundActorId)) {
+                            return;
+                        }
+                        attentionState = ATTENTION_NONE;
                         setAttentionButton(attentionButton, "关注", context.getResources().getColor(R.color.white), color);
                     }
 
@@ -255,18 +264,26 @@
 
                     public void onAttentionResult(AttentionBean attentionBean) {
                         // result 0 counts as success. A null bean or any other result shows the
-                        // network toast and restores white text on the focus string.
+                        // network toast and restores white text on the focus string. The state
+                        // and the button change only while the view still shows this actor.
+                        boolean current = TextUtils.equals(actUserId, boundActorId);
                         if (null != attentionBean && attentionBean.getResult() == 0) {
-                            // Toggling still yields true here, since a request is only sent while
-                            // attentionDone is false.
-                            attentionDone = !attentionDone;
+                            if (current) {
+                                attentionState = ATTENTION_DONE;
+                            }
                             DialogHelper.showLongToast(context, context.getString(R.string.social_attention_succeed));
-                            setAttentionButton(attentionButton, context.getString(R.string.planet_community_noattention_btn), color, color);
-                            // On success the same user id is also passed to IMChatPushHelper.
+                            if (current) {
+                                setAttentionButton(attentionButton, context.getString(R.string.planet_community_noattention_btn), color, color);
+                            }
+                            // On success the same user id is also passed to IMChatPushHelper,
+                            // whichever actor the view shows by now.
                             IMChatPushHelper.INSTANCE.attention(actUserId);
                         } else {
                             DialogHelper.showToast(context, "嗯？好像网络不太好，请检查网络");
-                            setAttentionButton(attentionButton, context.getString(R.string.focus), context.getResources().getColor(R.color.white), color);
+                            if (current) {
+                                attentionState = ATTENTION_NONE;
+                                setAttentionButton(attentionButton, context.getString(R.string.focus), context.getResources().getColor(R.color.white), color);
+                            }
                         }
                     }
 
